Clearing the app's cache is all or nothing today: a clear wipes both cache directories and Phenix's caches, so content used this morning goes along with files left over from weeks ago and has to be fetched again. Callers should also be able to clear only cache files that have not been modified for a length of time they choose, and to learn beforehand how much space that would free, formatted like the existing total. The cache directories themselves should survive such a clear. The existing full clear and total size must behave exactly as they do now.

The class offers one way to clear and one way to measure, and neither knows about the age of a file. The full clear ends by calling Phenix.instance().clearAll() whatever the file deletions returned, and the folder deletion beneath it is documented as removing children, then their parent, and finally the directory itself. The measuring side adds the length of every non-directory it meets. A caller who only wants to drop leftovers has nothing to use.

That matters because the full clear is reachable from the settings channel, where a user who wants some space back pays with the whole cache. Old files are the cheap ones to lose, since they are the least likely to be wanted again. I want a second public clear that takes an age in milliseconds, and a matching size query so a screen can say what would be gained before anything is deleted.

Both new entry points turn the age into one absolute cutoff, System.currentTimeMillis() - maxAgeMillis, and pass it down the recursion. Computing it once means every file in a call is judged against the same instant, however long the walk takes. A file qualifies when lastModified() <= cutoff, and I use the same comparison for deleting and for measuring, so the two answers agree as long as the cutoff and the files do not shift between the calls.

I considered giving the existing folder deletion a cutoff as well, but its contract is wrong for this job. It removes directories, and it has to give up once a child fails, because the parent can then no longer be deleted. With an age limit the parents stay anyway, so one stubborn file is no reason to skip its siblings. A separate recursion, clearStaleFiles, deletes only plain files, carries on past failures and returns false if any deletion failed. Leaving directories alone also avoids a trap: deleting a child normally updates the parent's own modification time, so a directory's age says little about its contents.

The measuring side is different, because there the walk really is the same. I give getFolderSize a cutoff parameter and move the two-directory sum into a private getCacheSize that takes it too. getTotalCacheSize passes Long.MAX_VALUE, which no modification time can exceed, so every file still counts and the result still goes through getFormatSize. The cost is one extra lastModified() call per file, which I accept in exchange for not keeping two nearly identical loops.

Take a clock reading of 1,700,000,000,000 and an age of seven days, 604,800,000 ms. The cutoff is 1,699,395,200,000. Suppose the internal cache holds one file of 3,670,016 bytes modified ten days ago and one of 1,536 bytes modified an hour ago, with nothing in the external cache. Today the sum is 3,671,552 bytes and the full clear targets both files. With the new lines the total is still 3,671,552, the stale size is 3,670,016, and an age-based clear deletes only the older file, after which the total is 1,536.

The edges mostly follow from the comparison. A file modified exactly at the cutoff is stale, and one modified a millisecond later is kept. An age of zero covers everything not stamped in the future, while a huge age such as Long.MAX_VALUE gives a negative cutoff and matches no ordinary file. lastModified() returns 0 when the time cannot be read, and for any sensible age that counts as old; in a cache I prefer that to keeping such a file forever. Age here means time since the last write, not since the last read.

Directories need some care as well. The external cache directory can be null even when storage is mounted, so clearStaleFiles treats null as success. When listFiles() returns null I return !dir.exists(): a missing directory has nothing to clear, but one that exists and cannot be listed is a real failure the caller should hear about. An empty directory gives an empty array and succeeds.

I deliberately leave Phenix out of the age-based clear, because clearAll() takes no age and would throw away the recent images this option is meant to keep. If Phenix keeps its disk files under the cache directory, which is probable, old ones among them are deleted like any other file. How it copes with a missing file still has to be checked, along with whether it refreshes modification times. The class comment says that clearing also empties Phenix's caches, so it needs to distinguish the two clears.

Tests should use temporary directories with setLastModified, leaving clear margins around the age because the clock is read inside the methods. They should pin down that an old file in a nested folder goes while a recent sibling and the folder stay, that a failed deletion yields false without sparing other old files, and that the stale size matches the bytes removed. One more should confirm that getTotalCacheSize still counts files of every age, including one stamped in the future.

@@ -1,6 +1,7 @@
 /*
  * Clears and measures the app's cache: the internal cache directory, plus the external one when
- * external storage is mounted. Clearing also empties Phenix's caches. Sizes are summed recursively
+ * external storage is mounted. Clearing everything also empties Phenix's caches; clearing by age
+ * only deletes old files and does not call Phenix. Sizes are summed recursively
  * over the same directories, then turned into a two-decimal KB/MB/GB/TB string by getFormatSize.
  * Every member is static.
  */
@@ -37,6 +38,42 @@
     }
 
     /**
+     * 清除超过指定时长(毫秒)未修改的缓存文件，保留目录
+     */
+    public static boolean clearStaleCache(Context context, long maxAgeMillis) {
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        boolean isSuccess = clearStaleFiles(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            isSuccess = clearStaleFiles(context.getExternalCacheDir(), cutoff) && isSuccess;
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Deletes the files last modified at or before cutoff, at any depth, and keeps all directories.
+     * A failed deletion does not stop the others; the result is true only if none failed.
+     */
+    private static boolean clearStaleFiles(File dir, long cutoff) {
+        if (dir == null) {
+            return true;
+        }
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing directory has nothing to clear; an unreadable one is a failure.
+            return !dir.exists();
+        }
+        boolean success = true;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                success = clearStaleFiles(children[i], cutoff) && success;
+            } else if (children[i].lastModified() <= cutoff) {
+                success = children[i].delete() && success;
+            }
+        }
+        return success;
+    }
+
+    /**
      * Deletes depth-first, children before their parent, and finally the directory itself. It
      * stops at the first child that fails, so later siblings and all ancestors are left in place.
      * A plain file skips the listing and is deleted directly.
@@ -67,20 +104,31 @@
      * 获取缓存大小
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * 获取超过指定时长(毫秒)未修改的缓存文件大小
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) throws Exception {
+        return getFormatSize(getCacheSize(context, System.currentTimeMillis() - maxAgeMillis));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) throws Exception {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            long folderSize = getFolderSize(context.getExternalCacheDir());
+            long folderSize = getFolderSize(context.getExternalCacheDir(), cutoff);
             cacheSize += folderSize;
         }
-        String formatSize = getFormatSize(cacheSize);
-        return formatSize;
+        return cacheSize;
     }
 
     /**
      * A null or unreadable directory gives 0, either through the null listFiles result or through
-     * the caught exception. An exception part-way returns the sum so far.
+     * the caught exception. An exception part-way returns the sum so far. Only files last modified
+     * at or before cutoff are counted; Long.MAX_VALUE counts them all.
      */
-    private static long getFolderSize(File file) throws Exception {
+    private static long getFolderSize(File file, long cutoff) throws Exception {
         long size = 0;
         try {
             File[] fileList = file.listFiles();
@@ -90,8 +138,8 @@
             for (int i = 0; i < fileList.length; i++) {
                 // 如果下面还有文件
                 if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
-                } else {
+                    size = size + getFolderSize(fileList[i], cutoff);
+                } else if (fileList[i].lastModified() <= cutoff) {
                     size = size + fileList[i].length();
                 }
             }
